On the song-choosing screen, the banner carousel keeps turning its pages every five seconds once it has been given more than one banner, even when nobody can see it. It goes on after the app bar is scrolled fully closed, while the fragment is hidden or behind another tab, and after the screen has stopped. That is wasted work, and users come back to a banner they never saw change. The carousel should advance only while it can be seen, and pick up again when it returns. If a later list holds a single banner, it should stay still.

The carousel's motion is decided in one spot today. When showBanners gets a list with more than one entry, it sets up the indicator, turns on the infinite loop and calls setAutoScroll(5000) on the UltraViewPager. From then on the pager has a timer of its own, and nothing in the code I am changing ever takes that timer away. Whether anyone is looking at the banner plays no part in the decision.

The fragment does get the signals it would need. It already listens to the app bar, but onOffsetChanged only records whether the offset is exactly 0 in appBarExpanded. That flag is too strict for my purpose: an offset of -1 makes it false while practically the whole banner is still in view. What I need is the opposite end of the travel, where the bar has gone as far as it can.

Take three banners and an app bar with a scroll range of 400 pixels. Under the present lines, offset 0 gives appBarExpanded true, and offsets -150 and -400 both give false, while the carousel carries on at 5000 ms in all three positions. Under the new lines, 0 and -150 leave bannerScrolledAway false and the carousel running. At -400 the absolute offset reaches the range, the flag becomes true and the auto-scroll is switched off. Coming back to -399 switches it on again, and appBarExpanded keeps the same values as before.

The range itself needs care. Before the bar is laid out, or if it cannot scroll at all, getTotalScrollRange can be 0, and then an offset of 0 would satisfy a plain "absolute offset at least the range" test. That would call a fully visible banner scrolled away. So I require the range to be greater than 0 first. This also relies on the banner sitting in the part of the bar that scrolls off, which is probably so but still has to be checked against the layout.

Scrolling is only one way for the banner to disappear. The fragment can be hidden by a fragment transaction, it can be an unselected page of a pager, or the whole screen can be stopped. Each has its own callback: onHiddenChanged, setUserVisibleHint, and the onStart and onStop pair. I override all four, call super first in each so that the lazy base class still gets its turn, and then let one shared method decide.

That shared method, updateBannerAutoScroll, is the heart of the design. I could call the pager directly from every callback, but then each would have to know about the others. Returning from another screen with the bar still collapsed, for example, must not restart the carousel just because onStart ran. Working out the full condition in one place avoids that: more than one banner, started, not hidden, visible hint set, and not scrolled away. Only when all five hold does the carousel move.

The method also remembers in bannerAutoScrolling what it last told the pager, and returns when the answer has not changed. This matters because onOffsetChanged fires many times during a single drag, and a fresh setAutoScroll each time would keep pushing the next page turn away. The offset callback has its own check too, so it calls the method only when the banner crosses the collapsed edge. A side effect is that a new list with several banners, arriving while the carousel runs, no longer sets the timer again. The running interval simply continues.

I choose onStart and onStop over onResume and onPause on purpose. A paused screen can still be seen, for instance behind a dialog-styled activity or in split screen, and freezing the banner there would go against the aim. A stopped screen is out of sight. I keep my own hostStarted flag for this, because the support fragment does not offer a plain "is started" question, and guessing from the resumed state would bring back the very distinction I want to avoid.

The order of events at creation works without special handling. With lazy initialisation the view may be built after onStart; hostStarted is already true by then, and the carousel starts when the list arrives. If the list arrives while the screen is stopped, showBanners stores the count and shows the data, but the method finds hostStarted false and does nothing. The next onStart finds a count above one and starts the timer. Either way the first automatic turn should come one full interval after the start.

Early callbacks are the case most likely to break something. A pager adapter can call setUserVisibleHint before the fragment has a view, when bannerPager is still null. At that point bannerCount is 0, so the wanted state is false, it equals the initial bannerAutoScrolling, and the method returns before touching the pager. The only route to a true answer goes through showBanners, which has just used bannerPager itself. So I see no need for a separate null check there.

Destroying the view needs the same attention, because the fragment object can outlive it. In onFragmentDestroyView, right after the banner dispatcher is unregistered, I set bannerCount to 0, clear bannerScrolledAway and run the method. That turns the old pager's timer off and leaves the flags as a fresh view expects them. A visibility callback that arrives between the two views then finds a count of 0 and leaves the old pager alone.

In showBanners I take setAutoScroll out of the block for several banners and instead store the count once the adapter has its data, then ask for the decision. The indicator and infinite loop setup stays as it is. This closes a small gap as well. With a list of three followed by a list of one, the present lines skip the setup for the second list but never cancel the first timer, so the single banner does not really stay still. With the new lines the count goes from 3 to 1 and disableAutoScroll is called. The comment above the method tied auto-scroll to that block, so I reword it.

Nothing changes for other code. SongActivity and MelodyChooseActivity create the fragment through newInstance(1), and SongChooseListFragment takes the refresh layout and its handler from the two getters; all of these keep their signatures and results. The interval stays 5000 ms and only gains a name, BANNER_INTERVAL_MS. On the library side I rely on disableAutoScroll, the counterpart of the setAutoScroll call already in use.

A test should pin down the decision rather than the animation. With a stand-in pager and three banners, I would check that offset -400 of 400 stops the carousel once, that further callbacks at -400 make no more calls, and that -399 starts it once. Stopping and starting the screen while the bar is collapsed must leave it off. A range of 0 must not stop it, and a visibility callback before any view exists must not throw. Finally, a list of three followed by a list of one must end with auto-scroll disabled.

@@ -82,6 +82,34 @@
     private CommandDispatcher bannerRequest;
     private UltraViewPager bannerPager;
     BannerPagerAdapter bannerAdapter;
+
+    /**
+     * Time in milliseconds between two automatic page turns of the banner.
+     */
+    private static final int BANNER_INTERVAL_MS = 5000;
+
+    /**
+     * Size of the list last given to the banner. It is 0 before the first list and after the view
+     * is destroyed.
+     */
+    private int bannerCount = 0;
+
+    /**
+     * True while the app bar is collapsed to the end of its scroll range, which takes the banner
+     * off the screen.
+     */
+    private boolean bannerScrolledAway;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean hostStarted;
+
+    /**
+     * What updateBannerAutoScroll last told the banner pager: true for running, false for stopped.
+     */
+    private boolean bannerAutoScrolling;
+
     private ImageButton musicPlayingIcon;
 
     /**
@@ -126,6 +154,11 @@
         // Removes the banner dispatcher registered in onLazyViewCreated. The EventBus subscription
         // made there is removed below.
         requestManager.unregisterListener(bannerRequest);
+        // A count of 0 makes the update stop the old pager's timer, and later visibility callbacks
+        // leave that pager alone.
+        bannerCount = 0;
+        bannerScrolledAway = false;
+        updateBannerAutoScroll();
         super.onFragmentDestroyView();
 
         EventBus.getDefault().unregister(this);
@@ -140,6 +173,32 @@
 
     public PtrHandler getRefreshListener() {
         return refreshListener;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        hostStarted = true;
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hostStarted = false;
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoScroll();
     }
 
     @Override
@@ -253,6 +312,14 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         appBarExpanded = verticalOffset == 0;
+        // A range of 0 means the bar is not laid out yet or cannot scroll, so the banner cannot
+        // have been scrolled away.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        boolean scrolledAway = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
+        if (scrolledAway != bannerScrolledAway) {
+            bannerScrolledAway = scrolledAway;
+            updateBannerAutoScroll();
+        }
     }
 
     /**
@@ -304,9 +371,9 @@
     }
 
     /**
-     * A null list leaves the banner as it was. The indicator, infinite loop and 5000 ms
-     * auto-scroll are set up only when there is more than one banner, so a single banner stays
-     * still.
+     * A null list leaves the banner as it was. The indicator and infinite loop are set up only
+     * when there is more than one banner. Auto-scroll follows the new count as well, so a single
+     * banner stays still.
      */
     private void showBanners(List banners) {
         if (null != banners) {
@@ -321,11 +388,31 @@
                         .setMargin(0, 0, 0, CommonUtils.dpToPx(this.getContext(), 4))
                         .build();
                 this.bannerPager.setInfiniteLoop(true);
-                this.bannerPager.setAutoScroll(5000);
             }
             this.bannerAdapter.setBanners(banners);
             // After the adapter gets new data, the inner ViewPager's adapter is told to redraw.
             this.bannerPager.getViewPager().getAdapter().notifyDataSetChanged();
+            this.bannerCount = banners.size();
+            this.updateBannerAutoScroll();
+        }
+    }
+
+    /**
+     * Starts or stops the banner's auto-scroll. It runs only when there is more than one banner,
+     * the fragment is started and shown, and the banner is not scrolled away. A call that changes
+     * nothing leaves the running interval alone.
+     */
+    private void updateBannerAutoScroll() {
+        boolean shouldScroll = bannerCount > 1 && hostStarted && !isHidden()
+                && getUserVisibleHint() && !bannerScrolledAway;
+        if (shouldScroll == bannerAutoScrolling) {
+            return;
+        }
+        bannerAutoScrolling = shouldScroll;
+        if (shouldScroll) {
+            bannerPager.setAutoScroll(BANNER_INTERVAL_MS);
+        } else {
+            bannerPager.disableAutoScroll();
         }
     }
 
